The navigation search response only keeps the list of predictions. When the search endpoint also sends a status string with it, that value is dropped, and a caller that gets an empty or missing list cannot tell a search that simply found nothing from one the server refused. The response should keep an optional status next to the predictions and keep it through decoding and encoding. When no status is present, existing inputs and outputs must behave exactly as before, and the predictions property must keep working for current callers.

The class has one property, `predictions`. Its descriptor is built with the class name, `INSTANCE` and an element count of 1, and declares the single optional element "predictions". `deserialize` reads that element either in sequential mode or through the index loop, and it sends every index other than 0 to `SerializationErrors.throwUnknownIndexException`. Then it calls the mask-taking constructor, which nulls the list when bit 0 of `seen` is clear. `serialize` writes the list only when it is non-null or when `shouldEncodeElementDefault` asks for it.

That leaves nowhere to put anything else a search endpoint sends back. A status such as "OK" or "ZERO_RESULTS" has no element in the descriptor. Depending on how the format is configured, such a key is probably either skipped as unknown or rejected. In both cases it never reaches the object. The search coroutine reads `searchResult.predictions?.firstOrNull()`, so for it an empty list, a missing list and a refused request all look the same: no first prediction.

I want a second optional element, "status", held in a new nullable `String status` field. This is the direct extension of what the class already does. A separate wrapper type or a side channel through the API interface would leave the serializer still unable to read the key. The structure of the file is built around a descriptor with ordered elements and a seen mask, so a second element fits with element index 1 and mask bit 1.

The descriptor count goes from 1 to 2, with `builder.addElement("status", true)` after "predictions". The order matters because the index 1 used in `deserialize` and `serialize` has to match the order in which elements are added. `childSerializers` gains a second entry, `NullableSerializers.nullable(StringSerializer.INSTANCE)`, so anything that inspects child serializers sees a nullable string for the new element.

For the string serializer I use `kotlinx.serialization.internal.StringSerializer.INSTANCE` from the library the file already depends on, which means one new import. `$childSerializers` holds lazy holders because the list serializer is built through a factory. A plain string serializer needs no lazy construction. So index 1 of that array is `null`, and the code that handles status refers to `StringSerializer.INSTANCE` directly. The doc comment on the array currently says it holds one lazily created serializer per property. That is no longer true, so I reword it to say index 1 is null and why.

The constructor is where compatibility matters. `NavigationSearchResponse(int seen, List predictions)` is public, and something outside `$serializer` may construct with it. I keep it and make it delegate to a new three-argument constructor as `this(seen & 1, predictions, null)`. Masking with 1 keeps an old caller from accidentally claiming a status through a stray bit. The three-argument constructor applies the same rule to each element: bit 0 clear nulls the list, bit 1 clear nulls the status. An absent element therefore always ends up as null, which is the value that `serialize` leaves out.

In `deserialize` the sequential branch reads both elements in descriptor order, each with a null old value, and sets `seen` to 3. The loop branch now checks the index. Index 0 keeps its existing behaviour, passing the list decoded so far as the old value, and sets bit 0 with `seen |= 1`. Index 1 decodes the status the same way, passing the current status as the old value, and sets bit 1. Any other index still goes to the unknown-index error, and its comment now says "other than 0 or 1". The old loop wrote `seen = 1`. Switching to `|=` is required because two bits now accumulate, and plain assignment would wipe one when the other arrives. `endStructure` still runs after the reads and before the object is built.

`serialize` gets the same guard for index 1: it writes the status only when it is non-null or when the encoder wants defaults. A response without a status therefore encodes exactly as it does now unless the encoder wants defaults, with at most the "predictions" element. No consumer of the encoded form sees a new key unless a status was actually decoded or set, or the encoder wants defaults. This matters because cached or sent data should not change shape for the common case.

With a second property, `equals`, `hashCode` and `toString` must include it, or two responses that differ only in status would compare equal. `equals` gains a second `AppUtils.areEqual` check on `status`, which like the list check treats two nulls as equal. `hashCode` uses the usual 31-multiplier combination, with 0 for a null status.

One consequence callers can notice is that hash values change. A response whose list hashes to h now hashes to 31·h. Nothing should depend on a specific hash value, and equals and hashCode stay consistent with each other. `toString` now ends in ", status=…" before the closing parenthesis, which is a visible text change. It is probably only used in logs or debugging.

Take the input {"predictions":[],"status":"ZERO_RESULTS"} through the index loop. Today index 0 gives an empty list with `seen = 1`, and the status key never becomes index 1 because the descriptor has no such element. The result is `predictions=[]` and the status is lost, or decoding fails if unknown keys are not tolerated. With the new code, index 0 sets bit 0 and index 1 sets bit 1, so `seen` is 3. The object holds `predictions=[]` and `status="ZERO_RESULTS"`, and re-encoding writes both elements back.

For the input {} both the present and new code end the loop immediately with `seen = 0`. Today that yields `predictions=null`. With the change it yields `predictions=null, status=null`, and `serialize` writes neither element unless defaults are requested. Old caller code such as `new NavigationSearchResponse(1, list)` still gives the same list, and its status is null.

The header comment at the top of the class describes the mask, the fallback to null and which serializers are used. I reword it so it covers both elements and notes that status uses the plain string serializer. The constructor comments change the same way, so none of them still describe a single element.

Tests should pin down the following. Decoding with and without a status, in both sequential and indexed modes, gives the right `seen` bits and field values. A null status is not written by default. A status alone, with no predictions, decodes to a null list and the given string. Two responses with equal lists but different statuses are unequal, and have different hashes in the usual case. The two-argument constructor still ignores the list when bit 0 is clear. An index of 2 still reaches the unknown-index error.

@@ -1,11 +1,12 @@
 /*
- * Holds a list of navigation search predictions and converts it to and from a structured format
- * with kotlinx.serialization. $serializer.deserialize reads the input and records in a bit mask
- * whether the predictions element was seen. It then passes the mask and the value to the
- * mask-taking constructor, which falls back to null when the element was absent. serialize writes
- * predictions only when it is non-null or the encoder asks for defaults, so a null list
- * round-trips as an absent element. The list serializer is kept in the lazily built
- * $childSerializers array and is read by childSerializers, deserialize and serialize alike.
+ * Holds a list of navigation search predictions and the status reported with them, and converts
+ * it to and from a structured format with kotlinx.serialization. $serializer.deserialize reads the
+ * input and records in a bit mask whether the predictions and status elements were seen. It then
+ * passes the mask and the values to the mask-taking constructor, which falls back to null for each
+ * absent element. serialize writes each element only when it is non-null or the encoder asks for
+ * defaults, so a null value round-trips as an absent element. The list serializer is kept in the
+ * lazily built $childSerializers array and is read by childSerializers, deserialize and serialize
+ * alike; status uses the plain string serializer.
  */
 package com.syderio.app.auth;
 
@@ -30,6 +31,7 @@
 import unnamed.NullableSerializers;
 import unnamed.SerializationErrors;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Serializable2;
 import unnamed.SerialDescriptorBuilder;
 
@@ -40,12 +42,18 @@
      * value.
      */
     public final List<NavigationSearchPrediction> predictions;
+    /**
+     * The status string sent with the predictions, or null when the element was missing from the
+     * input. It lets callers tell an empty but successful search from one the server refused.
+     */
+    public final String status;
     public static final NavigationSearchResponseCompanion Companion = new NavigationSearchResponseCompanion();
     /**
-     * Holds one lazily created serializer per property, in property order; index 0 serves
-     * predictions and is built on its first getValue() call, then reused.
+     * Holds one entry per property, in property order; index 0 serves predictions and is built on
+     * its first getValue() call, then reused. Index 1 is null because status uses
+     * StringSerializer directly and needs no lazy holder.
      */
-    public static final Lazy[] $childSerializers = {LazyFactory.lazy(LazyMode.PUBLICATION, new ListSerializerFactory((byte) 4))};
+    public static final Lazy[] $childSerializers = {LazyFactory.lazy(LazyMode.PUBLICATION, new ListSerializerFactory((byte) 4)), null};
 
     @Override
     public final boolean equals(Object obj) {
@@ -54,9 +62,12 @@
             if (!(obj instanceof NavigationSearchResponse)) {
                 return false;
             }
-            // Compares through AppUtils.areEqual, so two instances whose lists are both null count
-            // as equal.
+            // Compares through AppUtils.areEqual, so two instances whose lists or statuses are
+            // both null count as equal.
             if (!AppUtils.areEqual(this.predictions, ((NavigationSearchResponse) obj).predictions)) {
+                return false;
+            }
+            if (!AppUtils.areEqual(this.status, ((NavigationSearchResponse) obj).status)) {
                 return false;
             }
         }
@@ -66,23 +77,36 @@
     @Override
     public final int hashCode() {
         List list = this.predictions;
-        // A null list hashes to 0, which keeps hashCode consistent with equals on null.
-        return list == null ? 0 : list.hashCode();
+        // A null list or status hashes to 0, which keeps hashCode consistent with equals on null.
+        int result = list == null ? 0 : list.hashCode();
+        String str = this.status;
+        return (result * 31) + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "NavigationSearchResponse(predictions=" + this.predictions + ")";
-    }
-
-    // Bit 0 of seen tells whether predictions was present in the decoded input.
+        return "NavigationSearchResponse(predictions=" + this.predictions + ", status=" + this.status + ")";
+    }
+
+    // Bit 0 of seen tells whether predictions was present; status always counts as absent here.
     public NavigationSearchResponse(int seen, List predictions) {
-        // With seen = 0 the passed list is ignored and predictions becomes null, the same value
-        // that serialize leaves out.
+        this(seen & 1, predictions, null);
+    }
+
+    // Bit 0 of seen tells whether predictions was present in the decoded input, bit 1 whether
+    // status was.
+    public NavigationSearchResponse(int seen, List predictions, String status) {
+        // With bit 0 clear the passed list is ignored and predictions becomes null, the same value
+        // that serialize leaves out; bit 1 does the same for status.
         if ((seen & 1) == 0) {
             this.predictions = null;
         } else {
             this.predictions = predictions;
+        }
+        if ((seen & 2) == 0) {
+            this.status = null;
+        } else {
+            this.status = status;
         }
     }
 
@@ -97,17 +121,19 @@
 
         static {
             $stable = 8;
-            // The descriptor names the class and declares one element, and the element index 0
-            // used below must match this order.
-            SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.syderio.app.auth.NavigationSearchResponse", INSTANCE, 1);
+            // The descriptor names the class and declares two elements, and the element indices 0
+            // and 1 used below must match this order.
+            SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.syderio.app.auth.NavigationSearchResponse", INSTANCE, 2);
             builder.addElement("predictions", true);
+            builder.addElement("status", true);
             descriptor = builder;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Wraps the shared list serializer as nullable because predictions may be null.
-            return new KSerializer[]{NullableSerializers.nullable((KSerializer) $childSerializers[0].getValue())};
+            // Wraps the shared list serializer and the string serializer as nullable because
+            // either value may be null.
+            return new KSerializer[]{NullableSerializers.nullable((KSerializer) $childSerializers[0].getValue()), NullableSerializers.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -115,13 +141,15 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             Object predictions = null;
+            String status = null;
             int seen = 0;
-            // When the decoder reads elements in a fixed order, the single element is read
-            // directly and counted as seen without asking for indices.
+            // When the decoder reads elements in a fixed order, both elements are read directly
+            // in descriptor order and counted as seen without asking for indices.
             if (compositeDecoder.decodeSequentially()) {
-                // The old value is null here because nothing has been decoded yet.
+                // The old values are null here because nothing has been decoded yet.
                 predictions = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) $childSerializers[0].getValue(), null);
-                seen = 1;
+                status = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                seen = 3;
             } else {
                 boolean decoding = true;
                 while (decoding) {
@@ -131,22 +159,26 @@
                     if (elementIndex == -1) {
                         decoding = false;
                     } else {
-                        if (elementIndex != 0) {
-                            // Any index other than 0 is not part of this descriptor and is handed
-                            // to the unknown-index error.
+                        if (elementIndex == 0) {
+                            // A repeated element passes the value decoded so far as the old value.
+                            predictions = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) $childSerializers[0].getValue(), predictions);
+                            seen |= 1;
+                        } else if (elementIndex == 1) {
+                            status = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, status);
+                            seen |= 2;
+                        } else {
+                            // Any index other than 0 or 1 is not part of this descriptor and is
+                            // handed to the unknown-index error.
                             SerializationErrors.throwUnknownIndexException(elementIndex);
                             return null;
                         }
-                        // A repeated element passes the value decoded so far as the old value.
-                        predictions = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) $childSerializers[0].getValue(), predictions);
-                        seen = 1;
                     }
                 }
             }
             // endStructure must follow the reads so the decoder can close the structure before the
             // object is built.
             compositeDecoder.endStructure(serialDescriptor);
-            return new NavigationSearchResponse(seen, (List) predictions);
+            return new NavigationSearchResponse(seen, (List) predictions, status);
         }
 
         @Override
@@ -161,6 +193,7 @@
 
         public final void serialize(Encoder encoder, NavigationSearchResponse navigationSearchResponse) {
             List predictions = navigationSearchResponse.predictions;
+            String status = navigationSearchResponse.status;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Skips a null list unless the encoder wants default values written, so decoding the
@@ -168,6 +201,10 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || predictions != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) $childSerializers[0].getValue(), predictions);
             }
+            // status follows the same rule, so a response without one writes nothing for it.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || status != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, status);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
